The date converters format and parse through a single SimpleDateFormat held by the converter object, and that object is shared by several database queries that can run on different threads at once. SimpleDateFormat is not safe for concurrent use, so overlapping calls can produce wrong timestamps. A failed parse is also quietly turned into the current time, which can then be saved. Date conversion should give correct results under concurrent use. The stored text format, the fallback behaviour and the public formatter field should all stay exactly as they are.

The converter keeps one public `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in English locale. Both `formatDate` and `parseDate` call straight into that instance. The comment above the field even says so: one formatter is shared by both directions. What I know of the program is that one `Converters` object is created as a `@JvmField` in the DAO implementation and is then picked up by several queries and adapters. The tag list query, the received-message lookup and the spreadsheet loader all reach it through `owner.converters` or `dao.converters`. Room runs these on background executors, so two of them can probably be inside the same converter at the same moment.

`SimpleDateFormat` is not thread-safe. It keeps a working `Calendar` in a mutable field, and both `format` and `parse` set fields on that calendar and read them back. When two threads interleave, one thread's fields overwrite the other's. Take one thread formatting 2024-03-05 10:15:30 while another parses "2023-11-20 08:00:00". Under the present lines the formatter can return a mix such as a March date with November's hour. Or the parse can throw a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from inside the calendar.

The second outcome is the quieter one. `parseDate` catches every `Exception` and returns `new Date()`. A row read during a collision comes back with its create or update date replaced by "now", and nothing signals that. If that model is later written back through the update adapter, the wrong time becomes permanent. With a per-thread formatter, the same two calls give exactly "2024-03-05 10:15:30" and a `Date` for 2023-11-20 08:00:00, every time.

Several fixes are possible. Synchronizing both methods on `dateFormat` is the smallest, but it serializes every date conversion across all queries behind one lock. Creating a new `SimpleDateFormat` on every call is correct but allocates a formatter and calendar per row, and converters run once per column per row. `java.time.format.DateTimeFormatter` is immutable and would be ideal, but it needs a newer Android API level than this code clearly targets. I don't want to move the stored format to a different parser whose leniency rules differ. A `ThreadLocal` holding one formatter per thread avoids both the lock and the per-row allocation, and keeps the exact same parsing engine.

The `dateFormat` field is public and final, so other code may read it, and possibly configure it. I keep it, unchanged in pattern and locale. Each thread's formatter comes from cloning it rather than from building a fresh formatter with a repeated pattern string. A clone of `SimpleDateFormat` carries the pattern, locale, symbols, time zone, leniency and a cloned calendar. So anything set on the shared instance before a thread's first conversion is honoured too.

The clone is taken inside `synchronized (dateFormat)`. Any outside code that formats with the public instance and synchronizes on it then cannot change its calendar halfway through a copy. The cost is a single short lock per thread per converter object, only on first use.

The `ThreadLocal` is an instance field, not a static one. The program creates more than one `Converters` object; the reply DAO blocks make their own. Each instance's threads should copy from that instance's `dateFormat`. Initialization order is not an issue. `dateFormat` is declared before the thread-local, and `initialValue` only runs lazily on the first `get()`, long after construction has finished. A small private accessor returns the calling thread's copy, so both converters read the same way.

Everything callers see stays the same. A null `Date` still formats to "". Empty or null text still parses to the current time. Unparsable text such as "yesterday" still falls into the catch and yields `new Date()`. Milliseconds are still dropped, because the pattern has second precision. The stored text is character for character what it was, so existing rows and any data that depends on this format still read back correctly.

`formatDate` keeps calling `format(value.getTime())` with the `long`. That goes through `DateFormat.format(Object)`, which accepts a `Number` as millis, so the output is identical. The list and boolean-array converters are static, use Gson only, and have no shared mutable state, so they need no change.

Some comments become false and must be mended. The javadoc on `dateFormat` claims one formatter serves both directions. I rewrite it to keep the precision and time-zone remark, and to say the instance stays public but is not used directly for conversion. The file header gains a sentence saying date conversion is safe from several threads on one instance. The catch in `parseDate` gets a comment saying only non-matching text should now land there.

A few edge cases need thought. Thread pools reuse threads, so each pool thread holds one formatter per converter object for its lifetime. That is a handful of small objects and acceptable for an object that lives as long as the database. If outside code mutates `dateFormat` after a thread has already cloned it, that thread will not see the change. Today such a mutation would race with the converters anyway, so this is no regression. Nothing in the call sites I know of suggests that anyone mutates it.

A test should pin down a few things. First, formatting a fixed `Date` from many threads at once, interleaved with parsing a fixed string, always gives the exact expected text and `Date`, never a fallback "now". Second, `parseDate("")`, `parseDate(null)` and `parseDate("garbage")` still return a date close to the current time. Third, `formatDate(null)` returns "". Fourth, a round trip through `formatDate` and `parseDate` drops only the milliseconds. Finally, `dateFormat.toPattern()` is still "yyyy-MM-dd HH:mm:ss", so code reading the field sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that store dates as formatted text, and string lists and boolean arrays as
  * JSON through Gson. Each reader is lenient: empty, null or unparsable text becomes the current
- * time, an empty list or seven false flags instead of throwing.
+ * time, an empty list or seven false flags instead of throwing. Date conversion is safe to call
+ * from several threads on one instance, since each thread formats and parses with its own copy of
+ * the date formatter.
  */
 package com.prilavex.allautoresponder.data.local.db;
 
@@ -26,10 +28,27 @@
 public final class Converters {
 
     /**
-     * One formatter is shared by both directions; the pattern has second precision and no time
-     * zone, so milliseconds are dropped when a date is stored.
+     * The pattern has second precision and no time zone, so milliseconds are dropped when a date
+     * is stored. This instance stays public for code that reads its settings, but the converters
+     * below never format or parse through it directly: SimpleDateFormat keeps its working
+     * calendar in mutable fields, and one Converters object is handed to several queries that
+     * Room may run on different threads at once.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Gives every thread its own copy of dateFormat, cloned on the first date conversion that
+     * thread performs, so it carries the same pattern, locale, time zone and leniency. The clone
+     * is taken under the shared instance's lock so it never copies a calendar mid-update.
+     */
+    private final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            synchronized (dateFormat) {
+                return (SimpleDateFormat) dateFormat.clone();
+            }
+        }
+    };
 
     @TypeConverter
     public final String formatDate(Date value) {
@@ -41,7 +60,8 @@
 
         } else {
 
-            String format = dateFormat.format(value.getTime());
+            // Each thread formats with its own copy, so concurrent writes cannot mix their fields.
+            String format = dateFormatForThread().format(value.getTime());
             return format;
         }
     }
@@ -53,11 +73,20 @@
         try {
             // Empty or null text yields the current time rather than null.
             if (TextUtils.isEmpty(value)) return new Date();
-            return dateFormat.parse(value);
+            return dateFormatForThread().parse(value);
         } catch (Exception e) {
+            // Only text that does not match the pattern should land here now; a parse running
+            // beside another thread's conversion no longer fails and falls back to the current time.
             return new Date();
         }
 
+    }
+
+    /**
+     * Returns the formatter owned by the calling thread, never the shared dateFormat itself.
+     */
+    private SimpleDateFormat dateFormatForThread() {
+        return threadDateFormat.get();
     }
 
 
